Sorting by rank, order code 1, takes no account of the requested direction, so a list cannot be shown with the highest rank first. Items with the same rank also compare as equal and stay in whatever order they arrived, which looks random when many share a rank.

Please offer a further rank order under code 4. It should follow the ascending/descending choice, and list items of equal rank alphabetically by title, ignoring case, from A to Z in either direction. Codes 1, 2 and 3 must keep sorting exactly as they do now.

Under code 1 the comparator returns the rank difference cast to int and nothing else. Two things follow. The isOrderAsc argument has no effect, which the comment in that case admits, so a screen that asks for descending rank silently gets ascending. And two items with the same rank give 0, so a stable sort leaves them in arrival order. If the input order comes from a query or a merge, that is probably arbitrary to the person reading the list.

The obvious move is to make code 1 read isOrderAsc and break ties. I don't want that. Anyone passing code 1 with false today gets ascending ranks, perhaps without knowing the flag is ignored, and their lists would flip. Even the tie-break alone would reshuffle lists that now keep a deliberate incoming order. A separate code leaves those results alone, and the existing signature already carries everything needed: the context for titles, the code and the direction. So I add SORT_BY_RANK_THEN_NAME with the value 4, the next number after the three in use.

Concrete pairs show the difference. For ranks 3 and 5, code 1 gives -2 whether isOrderAsc is true or false. Code 4 gives -1 when it is true and 1 when it is false, so the rank-5 item leads in the descending list. For two items of rank 0 titled "Jazz" and "Blues", code 1 gives 0 and they stay as they came. Code 4 gives 8, the distance from 'b' to 'j', so "Blues" comes first, and it gives 8 for both directions.

Keeping titles A to Z in both directions is a choice. Negating the whole result would be shorter, but then asking for the highest ranks first would also run each group of equals from Z to A, which nobody reading a ranked list expects. The direction belongs to the rank, and the title only settles what the rank leaves open. Two items with equal rank and titles that differ only in case still compare as 0, which is fine: nothing is left to tell them apart by.

For the ranks themselves I compare with less-than and greater-than instead of subtracting. The cast in code 1 suggests getRank returns something wider than int, probably a long, and narrowing a difference can turn a real gap into 0 or the wrong sign. That would matter more here, because a false 0 would send unequal ranks to the title comparison. Code 1 keeps its arithmetic, since its results are meant to stay as they are.

The title comparison already exists inside the name case as one long expression that lowercases both titles and calls compareTo. Code 4 needs the same rule, so I move that expression into a private compareTitles helper and let both cases use it. The name case still multiplies by 1 or -1 around it, so "Jazz" against "Blues" remains 8 ascending and -8 descending. I keep toLowerCase as it stands; switching to locale-aware collation would alter code 2.

Several comments become untrue and need to follow. The header says any code beyond the three yields null, the method comment says only the name comparator reads the context and that the flag acts on name and added-date results, and the default branch tells callers to handle null for anything but 1, 2 and 3. That last point is the one visible shift for existing calls: code 4 returns null today and will return a comparator. Any caller that relies on null for 4 would notice, though that seems unlikely and is worth a quick search.

Tests should pin down code 4 in both directions for unequal ranks, equal ranks with different titles under both flag values, and equal ranks with titles differing only in case. A pair in which one object is not a NavigationEntityItem should compare as 0, as in the other cases. I would also fix code 1 with isOrderAsc false at its present ascending result, and check that code 5 still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds a Comparator<Object> for list sorting from an order code. Code 1 compares
  * NavigationEntityItem ranks, code 2 compares NavigationEntityItem titles without regard to case,
- * and code 3 compares FavoriteEntityItem timestamps or PodcastEpisode rankings. A pair whose types
- * don't fit the chosen case compares as 0, so such items keep their relative order under a stable
- * sort. Any other order code yields null.
+ * code 3 compares FavoriteEntityItem timestamps or PodcastEpisode rankings, and code 4 compares
+ * NavigationEntityItem ranks and settles equal ranks by title. A pair whose types don't fit the
+ * chosen case compares as 0, so such items keep their relative order under a stable sort. Any
+ * other order code yields null.
  */
 package com.tordato.countryradios.adapters;
 
@@ -20,10 +21,12 @@
     private static final int SORT_BY_RANK = 1;
     private static final int SORT_BY_NAME = 2;
     private static final int SORT_BY_ADDED_DATE = 3;
+    private static final int SORT_BY_RANK_THEN_NAME = 4;
 
     /**
-     * context is read only by the name comparator, to resolve titles. isOrderAsc flips the sign of
-     * the name and added-date results.
+     * context is read only by the name and rank-then-name comparators, to resolve titles.
+     * isOrderAsc flips the sign of the name and added-date results, and of the rank part of
+     * rank-then-name.
      */
     public static Comparator<Object> getSortComparator(final Context context, int order, final boolean isOrderAsc) {
         switch (order) {
@@ -35,7 +38,8 @@
                             NavigationEntityItem item1 = (NavigationEntityItem) object1;
                             NavigationEntityItem item2 = (NavigationEntityItem) object2;
                             // Ranks are subtracted directly: ranks 3 and 5 give -2, so the rank-3
-                            // item comes first. isOrderAsc is not read in this case.
+                            // item comes first. isOrderAsc is not read in this case and equal ranks
+                            // tie; SORT_BY_RANK_THEN_NAME covers both.
                             return (int) (item1.getRank() - item2.getRank());
                         }
                         return 0;
@@ -48,10 +52,9 @@
                         if (object1 instanceof NavigationEntityItem && object2 instanceof NavigationEntityItem) {
                             NavigationEntityItem item1 = (NavigationEntityItem) object1;
                             NavigationEntityItem item2 = (NavigationEntityItem) object2;
-                            // Both titles are lowercased before compareTo, so 'abc' and 'ABC' tie.
                             // With isOrderAsc false the result is negated and the list runs from Z
                             // to A.
-                            return (isOrderAsc? 1 : -1) * item1.getTitle(context).toString().toLowerCase().compareTo(item2.getTitle(context).toString().toLowerCase());
+                            return (isOrderAsc? 1 : -1) * compareTitles(context, item1, item2);
                         }
                         return 0;
                     }
@@ -77,10 +80,33 @@
                         return 0;
                     }
                 };
+            case SORT_BY_RANK_THEN_NAME:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object object1, Object object2) {
+                        if (object1 instanceof NavigationEntityItem && object2 instanceof NavigationEntityItem) {
+                            NavigationEntityItem item1 = (NavigationEntityItem) object1;
+                            NavigationEntityItem item2 = (NavigationEntityItem) object2;
+                            if (item1.getRank() < item2.getRank()) {
+                                return isOrderAsc ? -1 : 1;
+                            } else if (item1.getRank() > item2.getRank()) {
+                                return isOrderAsc ? 1 : -1;
+                            }
+                            // Equal ranks run from A to Z whatever isOrderAsc says.
+                            return compareTitles(context, item1, item2);
+                        }
+                        return 0;
+                    }
+                };
             default:
-                // Callers must handle null for any code other than 1, 2 and 3.
+                // Callers must handle null for any code other than 1, 2, 3 and 4.
                 return null;
         }
     }
 
+    // Both titles are lowercased before compareTo, so 'abc' and 'ABC' tie.
+    private static int compareTitles(Context context, NavigationEntityItem item1, NavigationEntityItem item2) {
+        return item1.getTitle(context).toString().toLowerCase().compareTo(item2.getTitle(context).toString().toLowerCase());
+    }
+
 }
